A managed key object knows its own version, and can ask for the newest one. But callers have no direct way to tell whether the object still stands for the current version of the key. Each caller has to compare the two numbers itself. A single yes/no check on the key would make this plainer.

The interface lets a key report two numbers. version() returns the version the object stands for and declares no exception. getLatestVersion() asks for the newest version and may throw WCSPException. The Javadoc on keyId() already warns that the two can differ. Anyone who wants to know whether they hold the current key material has to fetch both and compare them. Code that works with key rotation, such as deciding whether to re-open a key, probably needs this question answered often. Today there is nothing on the type that answers it.

I could add the check to KMKeyImpl only, but callers hold KMKey or KMPublicKey references, so it would not reach them. I could add a plain abstract method, but that forces every implementation to write the same one-line comparison. A default method on the interface fits better. It is built purely from version() and getLatestVersion(), which every implementation already provides. Existing implementations like KMKeyImpl keep compiling unchanged, and none of the current methods change behaviour.

The default method must declare WCSPException, because getLatestVersion() throws it. A failure to read the latest version is passed on as an exception and not turned into false, so an error is never mistaken for "stale". Each call asks for the latest version again rather than remembering an earlier answer, and the Javadoc says so. The keyId() comment that discusses the two versions gets a short mention of the new check so the documentation stays consistent. A test should use a stub key and pin down these cases:
- version() equals getLatestVersion(): the check gives true.
- version() is lower: the check gives false.
- getLatestVersion() throws: the exception propagates unchanged.

For example, with version() returning 1 and getLatestVersion() returning 3, today a caller gets 1 and 3 and must compare them. With the new check, the call returns false. When both return 3 it returns true.

@@ -21,7 +21,8 @@
 
     /**
      * keyId() and version() identify which key and version this object stands for.
-     * getLatestVersion() asks for the newest version, which can differ from version().
+     * getLatestVersion() asks for the newest version, which can differ from version();
+     * isLatestVersion() compares the two in one call.
      */
     String keyId();
 
@@ -95,6 +96,17 @@
      * @throws WCSPException
      */
     int getLatestVersion() throws WCSPException;
+
+    /**
+     * Whether this object stands for the newest version of the key, that is, whether version()
+     * equals getLatestVersion(). Each call asks for the latest version again.
+     *
+     * @return true if version() equals getLatestVersion()
+     * @throws WCSPException if the latest version cannot be read
+     */
+    default boolean isLatestVersion() throws WCSPException {
+        return version() == getLatestVersion();
+    }
 
     /**
      * UpdateKey
